The list of entries inside an address group can only be loaded silently. A screen that offers pull-to-refresh on those entries gets no refresh states from the view model. It also has nothing to react to when the server refuses or the request fails, so its indicator can be left spinning.

Give screens a way to reload a group's entries with the same kind of refresh feedback the group list already offers. Every such reload must end in a clear state, on failure too, and failures must still be reported. Existing silent loads of entries must behave exactly as they do now.

The entry load in this view model is one-sided. loadThirdInfos subscribes with a single result callback, and its own comment says the observer has no error callback. handleThirdInfosResult then does one of two things: it posts the list to thirdInfos on success, or it shows the server message in a toast. Neither path touches refreshStyle, and the field's comment agrees that silent loads never write it.

That is fine for a first load, but it cannot drive a pull gesture. A screen could treat a new value of thirdInfos as the end of the refresh, but that only covers success. When the server answers with a failure, the only effect is a toast, and the observing screen hears nothing. When the request throws, this class does nothing of its own at all. The group side already has what is missing: loadGroups takes showRefresh and passes it to an error handler that posts REQUEST_EMPTY.

PositionGroupDetailActivity is built on this same view model, next to PositionGroupActivity, which has its own loadGroups with a showLoading flag. The detail screen is the probable consumer of entry refreshes, and it gains most if the signal arrives through the refreshStyle field that already exists. A second refresh field would only make two screens observe the same idea under two names.

For the entry point I prefer a separate method, refreshThirdInfos, to a third parameter on loadThirdInfos. The existing signature already ends in a boolean, appointedOnly, and a second boolean beside it is easy to swap at a call site without the compiler noticing. There is also a difference in substance: the silent load has no error callback, while the refreshing one must have one. One method with a flag would either have to branch between two observers or give silent loads an error callback they lack today.

That second outcome is one I want to avoid. What VMObserver does with an error when no callback is supplied is decided elsewhere. It probably reports it in some general way, but routing silent failures through a new handler could change what those callers see. So loadThirdInfos keeps its one-callback observer and merely passes false to the shared result handler. Its two parameters and its calls to the repository stay as they are.

The error handler for groups already does what entries need: it posts REQUEST_EMPTY if a refresh is visible, then hands the throwable to RequestManager. Nothing in it is specific to groups except its name and the comment about addressGroups. I rename it to handleLoadError and use it for both loads, which beats keeping two identical bodies in step. It is private, so the rename reaches no other class, and the group load calls it with the same arguments as before.

Take group 7 with appointedOnly true, and a server that returns two entries. Under the present lines thirdInfos receives the two entries and refreshStyle receives nothing. With refreshThirdInfos(7, true), refreshStyle first receives NO_MORE_DATA_RESET, thirdInfos then receives the same two entries, and refreshStyle ends on REQUEST_SUCCESS. If the server instead refuses with the message "group missing", today there is only the toast. The refreshing call shows the same toast and then posts REQUEST_EMPTY, so the indicator has something to stop on.

Some edges need a decision. A successful answer with no entries still counts as success: the empty list goes to thirdInfos and the state is REQUEST_SUCCESS, because the request did what was asked and the screen can judge the list itself. After a failed answer or a thrown error thirdInfos is not written, so the entries already loaded stay in place. The data is posted before the end state, so a screen that reacts to the end state is not asked to settle before its new list has been posted.

Sharing refreshStyle has one cost. If a screen ran a visible group load and a visible entry load together, the first to finish would look like the end of both. Groups and entries are probably shown on separate screens, each with its own view model instance, so I accept that and say so in the field's comment. That comment also has to change because it describes the old set of writers, and so does the class comment, which credits pull-to-refresh feedback to the group list alone.

A test should pin the sequence of refreshStyle values for refreshThirdInfos in three cases: success, a refused answer and a thrown error. Each should start with NO_MORE_DATA_RESET and finish with exactly one end state, and the thrown case should also reach RequestManager. Just as important is a check that loadThirdInfos, on success and on a refused answer, leaves refreshStyle untouched while still posting the list or showing the message. A last check that a thrown error in a visible group load still gives REQUEST_EMPTY would cover the renamed handler.

@@ -1,7 +1,7 @@
 /*
- * Manages address groups and the third-party address entries in them. It loads the group list with
- * optional pull-to-refresh feedback, loads a group's entries, deletes a group, and adds stations
- * to a group. Network results reach the screen through four observable fields: group list,
+ * Manages address groups and the third-party address entries in them. It loads the group list and
+ * a group's entries, each with optional pull-to-refresh feedback, deletes a group, and adds
+ * stations to a group. Network results reach the screen through four observable fields: group list,
  * entries, refresh state, and an operation type that signals completed deletes (DELETE) and
  * membership edits (EDIT).
  */
@@ -26,8 +26,9 @@
 
     public final SingleLiveData<Enums.OpType> opType = new SingleLiveData<>();
     /**
-     * Written only when a load is requested with showRefresh or isRefresh set. Silent loads never
-     * touch it.
+     * Written only by loads that ask for refresh feedback: loadGroups with showRefresh set, and
+     * refreshThirdInfos. Silent loads never touch it. Both loads share this field, so a screen
+     * that runs them at the same time cannot tell which one has ended.
      */
     public final SingleLiveData<Enums.RefreshLayoutStyle> refreshStyle = new SingleLiveData<>();
     public final SingleLiveData<List<AddressGroupEntity>> addressGroups = new SingleLiveData<>();
@@ -55,15 +56,28 @@
         }
         TemplateApiRepository.listAddressGroups(forceRefresh).subscribe(new VMObserver<>(this,
                 result -> handleGroupsResult(showRefresh, result),
-                throwable -> handleGroupsError(showRefresh, throwable)));
+                throwable -> handleLoadError(showRefresh, throwable)));
     }
 
     /**
-     * Both arguments pass straight to the repository. This observer has no error callback.
+     * Loads a group's entries silently. Both arguments pass straight to the repository. This
+     * observer has no error callback; use refreshThirdInfos when the screen shows a refresh.
      */
     public void loadThirdInfos(int groupId, boolean appointedOnly) {
         TemplateApiRepository.listThirdInfoByGroup(groupId, appointedOnly).subscribe(new VMObserver<>(this,
-                result -> handleThirdInfosResult(result)));
+                result -> handleThirdInfosResult(false, result)));
+    }
+
+    /**
+     * Loads the same entries as loadThirdInfos, but posts refresh states around the request. Every
+     * outcome, including a thrown error, ends the refresh with REQUEST_SUCCESS or REQUEST_EMPTY.
+     */
+    public void refreshThirdInfos(int groupId, boolean appointedOnly) {
+        // Resets the refresh layout before the request so the end state closes this cycle.
+        refreshStyle.postValue(Enums.RefreshLayoutStyle.NO_MORE_DATA_RESET);
+        TemplateApiRepository.listThirdInfoByGroup(groupId, appointedOnly).subscribe(new VMObserver<>(this,
+                result -> handleThirdInfosResult(true, result),
+                throwable -> handleLoadError(true, throwable)));
     }
 
     /**
@@ -103,22 +117,32 @@
     }
 
     /**
-     * Ends a visible refresh with REQUEST_EMPTY, then forwards the throwable to RequestManager.
-     * addressGroups is left unchanged.
+     * Shared by the group and entry loads. Ends a visible refresh with REQUEST_EMPTY, then forwards
+     * the throwable to RequestManager. addressGroups and thirdInfos are left unchanged.
      */
-    private void handleGroupsError(boolean isRefresh, Throwable throwable) throws Exception {
+    private void handleLoadError(boolean isRefresh, Throwable throwable) throws Exception {
         if (isRefresh) {
             refreshStyle.postValue(Enums.RefreshLayoutStyle.REQUEST_EMPTY);
         }
         RequestManager.getInstance().postError(throwable);
     }
 
-    private void handleThirdInfosResult(HttpResult result) throws Exception {
+    /**
+     * A successful response replaces the entries, even with an empty list. A failed one keeps the
+     * old entries, shows the server message, and ends a refresh with REQUEST_EMPTY.
+     */
+    private void handleThirdInfosResult(boolean isRefresh, HttpResult result) throws Exception {
         if (result.isSuccessfully()) {
             thirdInfos.postValue((List<ThirdInfoEntity>) result.getData());
+            if (isRefresh) {
+                refreshStyle.postValue(Enums.RefreshLayoutStyle.REQUEST_SUCCESS);
+            }
             return;
         }
         showToast(result.getMsg());
+        if (isRefresh) {
+            refreshStyle.postValue(Enums.RefreshLayoutStyle.REQUEST_EMPTY);
+        }
     }
 
     private void handleEditResult(HttpResult result) throws Exception {
